When an application calls a stored-procedure method on our CallableStatement, the driver rejects it, but nothing is logged. The index-keyed getters and out-parameter registrations all raise the same localized error code 1, so a support log cannot say which operation the application tried. getURL(int) raises code 4 and looks like a name-keyed call. We want each rejected index-keyed call, including getURL(int), to leave a fine-level log record naming the operation and the error code. We also want a warning if the error call ever returns without throwing. Exceptions and return values stay exactly as they are. Name-keyed methods are not part of this change.

All the index-keyed methods in this class except getURL(int) reject the call through one private helper, throwException. That includes every other getter taking an int index, the three registerOutParameter(int, ...) overloads and wasNull. The helper does nothing but call MVALocalizedError.throwLocalizedException(1). The SQLException that comes back carries a localized message for code 1 and nothing about the call that triggered it. No log record is written anywhere along that path. Nothing in the class logs at all, and no logging package is imported.

The codes are coarse. Code 1 covers roughly thirty different operations, and the helper's own comment admits the parameter index is not added. Someone reading an application's logs after a failure cannot tell from the driver side whether the caller tried registerOutParameter, getBigDecimal or getObject with a type map. Only the application's stack trace would say, and often that is not kept. The getURL(int) case is worse. It takes a numeric index but calls throwLocalizedException(4) directly, so its failure looks like one of the name-keyed family. Since MVAConnection.prepareCall hands out one of these objects for any SQL string, the rejection can happen at any point in an application's flow. A driver-side record is the cheapest way to pin down what was attempted.

The fix belongs in the one place the index family already shares. I turn throwException into a thin wrapper that works out which public method called it and passes that name with code 1 to a new private helper, rejectCall. rejectCall logs and then calls throwLocalizedException with the given code. getURL(int) calls rejectCall("getURL(int)", 4) directly. It keeps its code 4 and still does not go through throwException, but its rejection gets logged under an unambiguous name.

I considered changing every index-keyed method to pass its own name and parameter index into the helper. That would give the richest record, but it touches every method in that family. It would also contradict the comments that stress parameterIndex and sqlType are never read. Finding the caller from the current stack gets the operation name with one change in one place.

The stack walk iterates Thread.currentThread().getStackTrace(). It returns the method name of the first frame whose class name equals MVACallableStatement's and whose method is not one of the helpers: callingMethodName, throwException or rejectCall. If the JVM leaves frames out, it falls back to "unknown", so it never throws on its own. One limit is that overloads share a name, so getDate(int) and getDate(int, Calendar) both log as "getDate". I accept that, since the goal is to tell operations apart, not argument lists. The walk also runs when FINE is disabled, because the warning path needs the name too. That cost only arises on the failing path, where the exception being built captures a stack anyway.

For the log levels, a rejection is the driver's documented behaviour, not a driver fault, so FINE is right. An application probing for stored-procedure support should not flood default console output. The FINE message is guarded with isLoggable so the string is only built when someone has turned the logger up.

The comments all over the class stress that the zero, false and null returns are fallbacks, reached only if throwLocalizedException comes back normally. If that ever happened, the caller would silently get 0 or null from an operation that does not exist. So rejectCall logs a WARNING after the call returns, naming the operation and code and saying the caller will return its fallback value. Normally that line is never reached.

I do not wrap the call in a try/catch to log the exception's SQLState and vendor code. throwLocalizedException is probably declared to throw SQLException, as the helper's comment implies, but I have not confirmed that. A catch for a checked exception the callee does not declare would not compile. Logging before the call avoids that risk and leaves the exception untouched. The constructor also gets a FINE record saying a CallableStatement was created and that out parameters, output getters and named parameters will be rejected. That marks in the log where such an object came from.

The logger is a private static final Logger named after the class, from java.util.logging, so Level and Logger need importing. Being static, it does not change the header's claim that no method reads or writes instance state, and the unused instance fields stay as they are. I update the header to say the name-keyed methods and getURL(String) pass code 4 directly, while getURL(int) passes it through the same logging path as throwException. I also reword the comments on throwException and getURL(int), which would otherwise describe a direct call that no longer exists.

Take two examples. Today getInt(3) calls throwLocalizedException(1), the caller gets that SQLException, and nothing is logged. With the change, the caller gets the same exception. If FINE is enabled, a record first reads "Rejecting getInt on CallableStatement: stored procedures are not supported (localized error code 1)". getURL(2) today raises code 4 with no record. Afterwards it raises the same code 4 and logs "Rejecting getURL(int) ... (localized error code 4)". getString("x") behaves exactly as before and logs nothing, because the name-keyed methods are outside this round.

Callers see no difference in behaviour. prepareCall still just constructs the object, the constructor still declares SQLException and adds no new failure, and every exception and fallback value stays the same. The only visible effect is new FINE records, plus a WARNING if the error call ever returns.

A test should attach a Handler at Level.FINE to the logger named after the class. It should call getInt(1), registerOutParameter(1, 4) and getURL(1), and for each assert that an SQLException is still thrown and that a FINE record names "getInt", "registerOutParameter" or "getURL(int)" with code 1, 1 and 4 respectively. It should also pin that getString("a") produces no record. A second check, with the logger at INFO, confirms that the rejections produce no output at default levels.

@@ -3,9 +3,12 @@
  * out-parameter registration, output getter and named-parameter setter calls
  * MVALocalizedError.throwLocalizedException instead of touching any data. Methods keyed by a
  * numeric parameter index go through the private throwException helper, which passes code 1.
- * Methods keyed by a parameter name, plus both getURL overloads, pass code 4 directly. None of
- * these methods reads or writes instance state, so calls may come in any order, and index-based
- * setters such as setInt(int, int) are not declared here but inherited from MVAPreparedStatement.
+ * Methods keyed by a parameter name, and getURL(String), pass code 4 directly; getURL(int) passes
+ * code 4 through the same logging path that throwException uses. That path writes a FINE record
+ * naming the rejected method and code, and a WARNING if the error call ever returns without
+ * throwing. None of these methods reads or writes instance state (the logger is static), so calls
+ * may come in any order, and index-based setters such as setInt(int, int) are not declared here
+ * but inherited from MVAPreparedStatement.
  */
 package com.ralnoro.rio;
 
@@ -27,6 +30,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CallableStatement implementation that throws Exceptions for all methods,
@@ -38,12 +43,19 @@
 	private String messageIndex;
 
 	String m_errorMsg = null;
+
+	/**
+	 * Records rejected stored-procedure calls so a log shows which operation the application tried,
+	 * since the localized error codes alone do not say.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MVACallableStatement.class.getName());
 	
 	/**
 	 * Constructor.
 	 */
 	public MVACallableStatement() throws SQLException {
-
+		LOGGER.fine("Created CallableStatement; stored procedures are not supported, so out"
+				+ " parameters, output getters and named parameters will be rejected");
 	}
 
 	 /**
@@ -255,11 +267,48 @@
 
 	  private void throwException() throws SQLException {
 		// This helper only ever passes code 1, while the name-based methods below pass 4, so the
-		// two families can be told apart by code. Because throwException is declared to throw
-		// SQLException, whatever throwLocalizedException raises reaches the caller unchanged,
-		// without the parameter index added.
-		MVALocalizedError.throwLocalizedException(1);
-
+		// two families can be told apart by code. The public method that called it is looked up
+		// from the stack so the log record names the rejected operation. Whatever
+		// throwLocalizedException raises still reaches the caller unchanged, without the
+		// parameter index added.
+		rejectCall(callingMethodName(), 1);
+
+	  }
+
+	  /**
+	   * Logs the rejected operation at FINE, then raises the localized error for the given code.
+	   * If the error call returns without throwing, a WARNING is logged because the calling method
+	   * will then hand back its fallback value.
+	   */
+	  private void rejectCall(String operation, int code) throws SQLException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejecting " + operation + " on CallableStatement: stored procedures are"
+					+ " not supported (localized error code " + code + ")");
+		}
+		MVALocalizedError.throwLocalizedException(code);
+		LOGGER.warning("Localized error code " + code + " did not raise an exception for "
+				+ operation + "; the caller will return its fallback value");
+	  }
+
+	  /**
+	   * Returns the name of the first method of this class on the current stack that is not one of
+	   * the rejection helpers, or "unknown" when the JVM leaves that frame out. Overloads share a
+	   * name, so only the method name is reported.
+	   */
+	  private static String callingMethodName() {
+		String className = MVACallableStatement.class.getName();
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement frame = stack[i];
+			String method = frame.getMethodName();
+			if (className.equals(frame.getClassName())
+					&& !"callingMethodName".equals(method)
+					&& !"throwException".equals(method)
+					&& !"rejectCall".equals(method)) {
+				return method;
+			}
+		}
+		return "unknown";
 	  }
 
 	/* (non-Javadoc)
@@ -481,10 +530,10 @@
 	 * @see java.sql.CallableStatement#getURL(int)
 	 */
 	public URL getURL(int parameterIndex) throws SQLException {
-		// Although this overload takes a numeric index, it calls MVALocalizedError with code 4
-		// directly instead of going through throwException. It therefore reports the same code as
-		// the name-based methods.
-		MVALocalizedError.throwLocalizedException(4);
+		// Although this overload takes a numeric index, it raises code 4 instead of going through
+		// throwException. It therefore reports the same code as the name-based methods, but it uses
+		// the logging helper so the rejection is recorded like the other index-based calls.
+		rejectCall("getURL(int)", 4);
 
 		return null;
 	}
